An order holds two ids for each container direction: the one it already has and a possible new one. It offers no way to ask which one applies, so each caller must combine the two, including the null and 0 cases. Let an order say which in and out containers are in effect, and whether either differs from what it had. Stored data must stay unchanged.

OrderDetails keeps containerInId and containerOutId as nullable Longs that default to 0, and containerInIdNew and containerOutIdNew as plain Longs that also default to 0. From the names and the defaults I infer that a non-zero New value replaces the id already on the order, and that 0 means no replacement was chosen. Nothing in the class says so, and nothing combines the two. Code that wants the applicable container must therefore know the convention and also treat null and 0 alike on the older field. That is easy to get half right, for example by reading containerInIdNew alone and getting 0 for an order that does have a container.

I put the rule in one private helper, resolveContainerId, and expose it through effectiveContainerInId() and effectiveContainerOutId(). A third function, hasContainerChange(), compares each effective id with the assigned one, where null counts as 0. I compare ids instead of only testing whether a New field is non-zero, because choosing the container that is already on the order is not a change. I also leave issuesNeedsUpdate out of it: its name suggests that it tracks whether something still has to be sent, which is a different question.

Take an order with containerInId = 12 and containerInIdNew = 0. Today a caller sees just those two raw values; with the new function effectiveContainerInId() returns 12, and the in direction reports no change. If containerInIdNew becomes 15, the result is 15 and hasContainerChange() is true. If containerInIdNew is 12 as well, the result is 12 and that direction again counts as unchanged. With containerInId = null and containerInIdNew = 0 the result is 0, so callers get a non-null Long and a single value for "none".

The class is an ObjectBox entity, so I use functions and not properties with a backing field. A new field could become a stored property and change the schema, whereas a function holds no state. The constructor parameters keep their names, types, order and defaults, so the repository that fills an empty OrderDetails() through apply and the mapper that calls the constructor both keep working. I also write the meaning of 0 and null next to the fields, since the functions depend on it. One limit remains: because 0 means "no replacement", these fields cannot express that a container was taken off the order without a successor, and I do not try to invent a marker for that.

Tests should pin down the four cases above for the in direction and the same four for the out direction, so that a mix-up between the two pairs is caught. One more case should change only the out container and expect hasContainerChange() to be true, and a default OrderDetails() should report 0 for both ids and no change. Whether existing callers already combine these fields by hand still has to be checked; they can move over later.

@@ -44,6 +44,7 @@
     //IssuesContainers
     var issuesNeedsUpdate: Boolean = false,
     var shouldUpdateSignature: Boolean = false,
+    // Ids that replace containerInId and containerOutId, 0 means no replacement was chosen
     var containerInIdNew: Long = 0L,
     var containerOutIdNew: Long = 0L,
     var wasJobStarted: Boolean = false,
@@ -55,6 +56,7 @@
     var driverId: Long? = 0L,
     var account: Boolean? = false,
     var transactionType: String? = "",
+    // Ids already assigned to the order, null and 0 both mean there is none
     var containerOutId: Long? = 0L,
     var containerInId: Long? = 0L,
     var vehicleId: Long? = 0L
@@ -74,6 +76,32 @@
      */
     @JvmField
     var driverOrder: ToOne<DriverOrder> = ToOne(this, OrderDetails_.driverOrder)
+
+    /**
+     * Id of the in container that applies to this order: containerInIdNew when one was chosen,
+     * otherwise containerInId. Returns 0 when there is neither.
+     */
+    fun effectiveContainerInId(): Long = resolveContainerId(containerInIdNew, containerInId)
+
+    /**
+     * Id of the out container that applies to this order: containerOutIdNew when one was chosen,
+     * otherwise containerOutId. Returns 0 when there is neither.
+     */
+    fun effectiveContainerOutId(): Long = resolveContainerId(containerOutIdNew, containerOutId)
+
+    /**
+     * True when the in or the out container in effect differs from the assigned one. Choosing the
+     * container that is already assigned does not count as a change.
+     */
+    fun hasContainerChange(): Boolean {
+        return effectiveContainerInId() != (containerInId ?: 0L) ||
+            effectiveContainerOutId() != (containerOutId ?: 0L)
+    }
+
+    private fun resolveContainerId(newId: Long, assignedId: Long?): Long {
+        return if (newId != 0L) newId else (assignedId ?: 0L)
+    }
+
     // The signature bytes are left out of the text form.
     override fun toString(): String {
         // The relations are not printed either, so logging an instance never loads a target.
